The three-slot screen only ever shows the first three entries of a play list. The background worker sends one round and then ends, so a list with five or six entries never shows the rest, even though the loop already tracks and wraps a position. Operators want an option to rotate through longer lists: keep a group on screen for a set time, then show the next group, wrapping back to the start. With the option off the screen should behave exactly as today. A slot that is reused must not keep playing the video from the previous group.

Today the worker in therd() loads the list for ad_id and loops while flagb, flag and its own thread number all hold. Inside the loop it picks an end index, sends one message per item for ids from position up to endid, and then clears flag. That ends the loop after a single round. It still advances position by three and wraps it to 0 once it reaches or passes the list size, and the comments spell out how five items leave position at 3. That bookkeeping is never used, because flag is already false when the loop checks again. The groundwork for rotation is there, but the loop always stops after the first group.

I cannot simply stop clearing flag. The else branch sets endid to position + 3. With five items, a second round would start at position 3, set endid to 6, and list.get(5) would throw. Whatever lets the loop run again has to cap endid at the list size. A cap of Math.min(position + 3, list.size()) changes nothing for the first round: for three or more items, position is 0 and the minimum is 3. Later rounds send a short group, items 3 and 4 for a five-item list, and the existing wrap sends the loop back to 0.

The second part is timing. A rotation with no pause would flood the handler. The worker needs a wait between rounds. I will keep the wait in a volatile field that defaults to 0, expose a public setter, and let the worker read the field once per round. At 0 or below, rotation is off and the worker clears flag after the first round as it does now. Rotation also stays off when the list holds three items or fewer. With fewer than three items, each round sends message 5 first, so every slot would flash the placeholder and restart the same media for no gain. With exactly three, every round would resend the same three items.

The wait goes after the position update, as a plain Thread.sleep on the worker thread. Nothing else has to wake the worker. onStop and onDestroyView clear flagb and flag, and a newer therd() bumps therds. All of these make the while condition false, and the sleeping worker sees that on its next check. The worst case is a worker that sleeps out its interval and then exits without sending anything. That is harmless, because the worker sends nothing once the loop check fails. If the sleep is interrupted, I restore the interrupt status and break out of the loop instead of touching flag. flag is shared with any newer worker, and clearing it from an old thread could stop the new one.

I considered moving the rotation onto the handler with sendEmptyMessageDelayed. The flags, the therds counter and the DAO query all live in the worker, though, and the query must not run on the handler's looper. Keeping the wait inside the existing loop reuses every stop path that already works.

The real cost of rotation shows up in the handler. Message 2 creates a new VideoCache on every call, adds it to videocaches and stores it in videocache. Nothing stops the previous cache that drives the same VideoView. In a single round that is fine, because each slot normally gets one item. Once a second group reuses slot "0", two caches would drive videoview1. Message 1 has the reverse problem. It sets the slot's image view visible but never touches the video view, so a video from the previous group would keep playing over the new picture.

To fix that I need to know which cache belongs to which slot. videocache only holds the newest one, and videocaches holds all of them in start order. So I will add a three-element array, indexed 0 to 2 for the positions "0" to "2", that message 2 fills next to its existing add. Each slot case in message 2 first stops whatever cache an earlier round left in that slot. A small helper stops the cache, removes it from videocaches so onStop does not stop it twice, clears the array entry, and reports whether anything was stopped. Message 1 maps the item's position to a slot with a second helper that returns -1 for any other value. If a video was stopped there, message 1 hides that slot's video view, the same way message 5 hides video views.

Message 1 hides the video view only when it actually stopped a video, not unconditionally. That keeps today's single-round behaviour unchanged. On the first round the array is empty, so message 1 leaves video views exactly as the layout left them. Message 2 also stops nothing before starting a video in a fresh slot. The one difference in a single round comes when two items in the same round name the same position and the first is a video. The later item then stops that video instead of layering over it, which is the sensible result anyway.

onStop already stops every cache in videocaches and clears the list. It also has to clear the slot array, or the next round after a restart would stop caches that are already dead. The comment above that loop says the list is the only hold on older caches. That is no longer true, so I will reword it, and I will update the videocaches comment to say that a replaced cache is removed again. The comment on flag also claims each therd() sends at most one batch. With rotation on and a long list that is false, so it needs rewording.

Two examples. A five-item list with the interval at 0 sends items 0, 1 and 2, clears flag and ends, as today, since endid is min(3, 5) = 3. With the interval at 10000 the worker sends items 0, 1 and 2, sets position to 3, sleeps ten seconds, and sends items 3 and 4 because endid is min(6, 5) = 5. Position then becomes 6, which is past 5, so it wraps to 0. After another ten seconds items 0, 1 and 2 come again. A two-item list with the interval at 10000 still sends message 5, then items 0 and 1, then ends, because rotation needs more than three items.

Some edge cases remain. A group that names only some positions leaves the other slots showing the previous group's content. I think that is acceptable, since the items choose their slots and the worker does not. The setter can be called at any time. While the worker is sleeping, a new value applies from the next round. If the worker has already ended after a single round, a new value only applies from the next load. I should check that a VideoCache stops posting messages 3 and 8 after stopplay. If it does not, a stopped cache could still change the image view of the slot it lost. The worker also still reads the shared list field, as before. A newer worker replaces the list only after bumping therds, and the sleeping worker checks therds before reading the list again.

A test should pin down a few things. With the interval at 0, five items produce exactly the messages for items 0, 1 and 2 and nothing more. With the interval set, a five-item list cycles 0–2, 3–4, 0–2 without an index error. Three items produce a single round even with the interval set. onStop during the sleep ends the worker. A video in slot "0" followed by an image in slot "0" leaves the first cache stopped and videoview1 gone.

@@ -53,10 +53,16 @@
 	private int screenHeight;// 分辨率的高度
 	private AdvertiseMentDao advertisementdao;
 	/**
-	 * The worker clears this after sending one round, so each therd() call sends at most one batch
-	 * of messages.
+	 * The worker clears this after sending one round, so each therd() call sends one batch of
+	 * messages, unless rotation is on and the play list holds more than three items; then it stays
+	 * raised and the worker keeps sending rounds until a stop clears it.
 	 */
 	private volatile boolean flag = true;// 本轮是否发送播放消息的开关
+	/**
+	 * Milliseconds the worker waits between rounds when the play list holds more than three items;
+	 * 0, the default, sends a single round.
+	 */
+	private volatile long roundInterval = 0;
 	/**
 	 * Only onStop and onDestroyView clear this; the worker loop ends when either flag is false.
 	 */
@@ -87,10 +93,16 @@
 	private VideoView videoview3;
 	private VideoCache videocache;
 	/**
-	 * Every VideoCache started by message 2 is added here so onStop can stop all of them; the
-	 * videocache field holds only the newest one.
+	 * Every VideoCache started by message 2 is added here so onStop can stop all of them; a cache
+	 * stopped because a later round took its slot is removed again. The videocache field holds
+	 * only the newest one.
 	 */
 	private List<VideoCache> videocaches = new ArrayList<VideoCache>();
+	/**
+	 * The cache playing in slot 1, 2 or 3 (index 0, 1 or 2), so a later round can stop it before
+	 * another item takes the slot.
+	 */
+	private VideoCache[] slotcaches = new VideoCache[3];
 	private ImageCache imgcache;
 
 	@Override
@@ -141,12 +153,15 @@
 		super.onStop();
 		flagb = false;
 		flag = false;
-		// Stops each cache before the list is cleared, because the list is the fragment's only
-		// hold on caches older than the newest one.
+		// Stops each cache before the list is cleared, because the list holds every cache still
+		// running; the slot entries point at caches in the list and are dropped with it.
 		for (VideoCache cache : videocaches) {
 			cache.stopplay();
 		}
 		videocaches.clear();
+		for (int i = 0; i < slotcaches.length; i++) {
+			slotcaches[i] = null;
+		}
 		Log.e("ThreeScreenFragment", "onStop");
 	}
 
@@ -204,6 +219,46 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one group of three items stays on screen before the next
+	 * group of the play list takes the slots, wrapping to the start. A value of 0 or less turns
+	 * rotation off. A sleeping worker uses the new value from its next round; a worker that already
+	 * ended after a single round picks it up on the next load.
+	 */
+	public void setRoundInterval(long millis) {
+		roundInterval = millis;
+	}
+
+	/**
+	 * Maps an item's getPosition value "0", "1" or "2" to slot index 0, 1 or 2, or -1 for any
+	 * other value.
+	 */
+	private int slotOf(String position) {
+		if ("0".equals(position)) {
+			return 0;
+		} else if ("1".equals(position)) {
+			return 1;
+		} else if ("2".equals(position)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the video an earlier round started in the given slot (0, 1 or 2), if any, and returns
+	 * whether one was stopped.
+	 */
+	private boolean stopSlotVideo(int slot) {
+		VideoCache cache = slotcaches[slot];
+		if (cache == null) {
+			return false;
+		}
+		cache.stopplay();
+		videocaches.remove(cache);
+		slotcaches[slot] = null;
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -235,6 +290,16 @@
 				// value or a nulled view leaves the slots untouched, and the loading drawable
 				// shows until ImageCache sets the picture.
 				PlayFileBean pfb = (PlayFileBean) msg.obj;
+				// A video that an earlier round left in this item's slot is stopped and its view
+				// hidden, so it does not keep playing over the picture.
+				int slot = slotOf(pfb.getPosition());
+				if (slot >= 0 && stopSlotVideo(slot)) {
+					VideoView slotvideo = slot == 0 ? videoview1
+							: slot == 1 ? videoview2 : videoview3;
+					if (slotvideo != null) {
+						slotvideo.setVisibility(View.GONE);
+					}
+				}
 				switch (pfb.getPosition()) {
 				case "0":
 					if (imageview1 != null) {
@@ -294,9 +359,13 @@
 
 						// The slot number passed here comes back as msg.arg1 with messages 3
 						// and 8, which pick the slot by it.
+						// A video an earlier round left in this slot is stopped first, so two
+						// caches never drive the same view.
+						stopSlotVideo(0);
 						videocache = new VideoCache(getActivity(), videoview1,
 								pfb.getMedia(), imageview1, handle, 1);
 						videocaches.add(videocache);
+						slotcaches[0] = videocache;
 						videocache.startplay();
 					}
 					break;
@@ -315,9 +384,11 @@
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						videoview2.setLayoutParams(layoutParams);
+						stopSlotVideo(1);
 						videocache = new VideoCache(getActivity(), videoview2,
 								pfb.getMedia(), imageview2, handle, 2);
 						videocaches.add(videocache);
+						slotcaches[1] = videocache;
 						videocache.startplay();
 					}
 					break;
@@ -335,9 +406,11 @@
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						videoview3.setLayoutParams(layoutParams);
+						stopSlotVideo(2);
 						videocache = new VideoCache(getActivity(), videoview3,
 								pfb.getMedia(), imageview3, handle, 3);
 						videocaches.add(videocache);
+						slotcaches[2] = videocache;
 						videocache.startplay();
 					}
 					break;
@@ -434,9 +507,10 @@
 								endid = list.size();
 								handle.sendEmptyMessage(5);
 							} else {
-								// With three or more items, e.g. five, position starts at 0, so
-								// endid is 3 and items 0, 1 and 2 are sent.
-								endid = position + 3;
+								// With three or more items, e.g. five, endid is position + 3 but
+								// never past the end of the list, so the first round sends items
+								// 0, 1 and 2 and a second round sends items 3 and 4.
+								endid = Math.min(position + 3, list.size());
 							}
 							for (int id = position; id < endid; id++) {
 								PlayFileBean pfb = list.get(id);
@@ -452,15 +526,32 @@
 								handle.sendMessage(message);
 							}
 
-							// After one round flag is cleared, which ends the loop.
-							flag = false;
-							// With five items position becomes 3, which is below 5 and is kept;
-							// with three items it becomes 3, equals the size and wraps to 0.
+							// Rotation only applies when it is on and the list holds more than
+							// three items; otherwise flag is cleared after one round, which ends
+							// the loop.
+							long interval = roundInterval;
+							boolean rotate = interval > 0 && list.size() > 3;
+							if (!rotate) {
+								flag = false;
+							}
+							// With five items position becomes 3, which is below 5 and is kept,
+							// and after the second round it becomes 6 and wraps to 0; with three
+							// items it becomes 3, equals the size and wraps to 0.
 							position += 3;
 							if ((position) == list.size()
 									|| (position) > list.size()) {
 								position = 0;
 							}
+							// The next round waits for the interval; the loop check then ends
+							// it if a stop or a newer therd() came in meanwhile.
+							if (rotate) {
+								try {
+									Thread.sleep(interval);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
 						}
 					}
 				} else {
